Every request method in the coupon presenter repeats the same success and failure wiring by hand. On success it hides loading and then calls the view; on failure it reports the error and then hides loading. With six copies, the ordering can quietly drift in one method.

The Zhifubao payment request is also the only one that does not use the main-thread scheduler transformer. Its result, error and loading callbacks may therefore reach the view off the main thread.

The shared sequence should live in one place. The payment result should arrive on the main thread like every other request. All other behaviour stays the same.

Each public method in this presenter builds the same chain. It calls a model method, composes a scheduler transformer, binds with view.bindAutoDispose() and subscribes with two anonymous Consumer classes. The success consumer always calls view.hideLoading() first and then one view callback with the bean's isSuccess(), getMessage() and, for the object and array beans, getData(). The failure consumer always calls a view error hook and then view.hideLoading(). Beyond the model call, only the view callbacks, the bean type and getZhifubaoPay's transformer differ between methods, yet every method spells out roughly fifteen lines of near-identical wiring.

That duplication is more than a matter of length. The two orderings are deliberate and opposite: hide then deliver on success, report then hide on failure. Comments inside getZhifubaoPay explain them, but the other five methods follow those rules without any explanation. Anyone adding a seventh request copies a block and has to notice the asymmetry. A single helper for each path states the rule once and makes a slip impossible.

The second problem is real and sits in the same place. getZhifubaoPay composes RxSchedulers.ioTransformer(), while getPay, getCouponList, useCoupon, bindCoupon and payWithCoupon all compose RxSchedulers.ioToMainTransformer(). The existing comment admits that the callback thread "depends on what RxSchedulers returns". Given the two names, ioTransformer probably only moves the work onto an io thread and does not switch back. In that case view.hideLoading(), view.onZhifubaoPayLoaded(...) and view.onError(...) run on a background thread. The view is an activity, since BuyCouponActivity implements CouponContract.CouponView, and touching its widgets off the main thread is exactly what the other five requests avoid. Nothing in the method needs work done on the callback thread, so switching it to ioToMainTransformer() brings it into line with its siblings and removes the caveat.

There are two ways to share the wiring. The bigger one is a generic helper that takes the whole request stream and does the attach check, showLoading, compose, bind and subscribe. That would remove the most code, but it has to name the stream type the model returns, whether Observable, Flowable or something else, and the parameter type of the transformer. Those come from CouponContract and RxSchedulers, not from anything in this class. Guessing wrongly would break compilation, and the bindAutoDispose() result type is just as much outside this class.

The smaller way is to share only the two consumers. A generic private method wraps a per-request Consumer<T> so that hideLoading() runs before it. A second private method returns the failure Consumer<Throwable> that calls onError and then hideLoading. Both deal only in io.reactivex.functions.Consumer, which is already imported and already used, so no new type has to be assumed. Each method keeps its own visible compose/as/subscribe chain, which is easy to read, and only the repeated bodies go away. I take this route.

I call the wrapper deliver and the failure factory reportError. deliver is generic in T, and Java infers T from the anonymous Consumer passed to it, so no type witness is needed at the call sites. That also holds without lambdas, and the file uses anonymous classes throughout, so I keep that style.

Inside deliver, the returned consumer calls view.hideLoading() and then callback.accept(result). If the view callback throws, the exception leaves accept just as it does today, because today the callback is the last statement in the consumer too.

The anonymous classes read the inherited view field when they run, not when they are built. That matches the present code, whose inline consumers also read view at call time. So reportError can simply return a fresh consumer on every call, with no cached field to keep in sync.

getCouponList is the one exception on the failure side. It reports through view.onRequestFailure(throwable,1) rather than onError. I keep its explicit failure consumer and the comment beside it exactly as they are, and only its success side goes through deliver. Folding it into reportError would change the callback the view receives. Adding a parameterised variant just for one caller would complicate the helper for no gain.

The comments in getZhifubaoPay about ordering were true of its inline consumers. Once those consumers are gone, the comments move onto the two helpers, where they now describe every request. The comment about ioTransformer becomes false and goes away with the transformer change. The javadoc on getZhifubaoPay still holds: it passes flag, message and data to onZhifubaoPayLoaded and does nothing when no view is attached, since the isViewAttached() guard is untouched.

Here is a concrete example: getZhifubaoPay("abc", 1, "c7") returning a bean with success true, message "ok" and some data. Today showLoading() runs on the calling thread. hideLoading() and onZhifubaoPayLoaded(true, "ok", data) then probably run on an io thread. Afterwards, the same two calls in the same order run on the main thread, exactly as getPay("abc", 1, "c7") behaves now.

For a failing bindCoupon("X1", "abc"), today's output is onError(e) then hideLoading(), and afterwards it is still onError(e) then hideLoading(), now from reportError. For a failing getCouponList() the view still gets onRequestFailure(e, 1) followed by hideLoading().

The only change a caller can notice is the thread for the Zhifubao payment callbacks. Method signatures, callback names, arguments, the order of calls and the argument order passed to the model, including bindCoupon(coupon, token), all stay the same. BuyCouponActivity keeps constructing the presenter with the no-argument constructor and implementing the same view interface.

A test should attach a mock view and a model stub that returns an immediate success or error. It should then pin down, for each method, that hideLoading precedes the success callback and that the error hook precedes hideLoading. It should also check that getCouponList still reports onRequestFailure with 1. Checking the payment thread probably needs the RxJava and RxAndroid scheduler hooks overridden in the test. The check is that onZhifubaoPayLoaded is delivered through the main-thread scheduler, just as onPayLoaded is.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * Wraps a view callback for a successful response. Loading is hidden before the callback
+     * runs, so a view that opens a new screen or dialog from it no longer has the indicator
+     * showing.
+     */
+    private <T> Consumer<T> deliver(final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                view.hideLoading();
+                callback.accept(result);
+            }
+        };
+    }
+
+    /**
+     * The failure path shared by every request except getCouponList. Errors are reported first
+     * and loading is hidden afterwards, the reverse of the success path; the view should not
+     * count on the indicator being gone when onError runs.
+     */
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.onError(throwable);
+                view.hideLoading();
+            }
+        };
+    }
+
+    /**
      * Requests payment data for the given token, type and coupon id and passes the response's
      * flag, message and data to onZhifubaoPayLoaded. If no view is attached the call does nothing:
      * no request is made and no callback fires.
@@ -42,33 +72,17 @@
     public void getZhifubaoPay(String token, int type, String couponId) {
         if (isViewAttached()) {
             view.showLoading();
-            // Unlike the other requests in this class, this chain composes ioTransformer rather
-            // than ioToMainTransformer, so the thread on which the view callbacks below run
-            // depends on what RxSchedulers returns.
             model.getZhifubaoPay(token, type, couponId)
-                    .compose(RxSchedulers.ioTransformer())
-                    .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<BaseObjectBean<ZhifubaoPay>>() {
+                    .compose(RxSchedulers.ioToMainTransformer())
+                    .as(view.bindAutoDispose())
+                    .subscribe(deliver(new Consumer<BaseObjectBean<ZhifubaoPay>>() {
                         @Override
                         public void accept(BaseObjectBean<ZhifubaoPay> zhifubaoPayBaseObjectBean) throws Exception {
-                            // Loading is hidden before the result is delivered, so a view that
-                            // opens a new screen or dialog in its callback no longer has the
-                            // indicator showing.
-                            view.hideLoading();
                             view.onZhifubaoPayLoaded(zhifubaoPayBaseObjectBean.isSuccess(),
                                     zhifubaoPayBaseObjectBean.getMessage(),
                                     zhifubaoPayBaseObjectBean.getData());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors are reported first and loading is hidden afterwards, the
-                            // reverse of the success path; the view should not count on the
-                            // indicator being gone when onError runs.
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                    });
+                    }), reportError());
         }
 
     }
@@ -80,19 +94,12 @@
             model.getPay(token, type, couponId)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<BaseObjectBean<Pay>>() {
+                    .subscribe(deliver(new Consumer<BaseObjectBean<Pay>>() {
                         @Override
                         public void accept(BaseObjectBean<Pay> payBaseObjectBean) throws Exception {
-                            view.hideLoading();
                             view.onPayLoaded(payBaseObjectBean.isSuccess(), payBaseObjectBean.getMessage(), payBaseObjectBean.getData());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                    });
+                    }), reportError());
         }
 
     }
@@ -108,15 +115,14 @@
             model.getCouponList()
                     .compose(RxSchedulers.ioToMainTransformer())
                     .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<BaseArrayBean<Coupon>>() {
+                    .subscribe(deliver(new Consumer<BaseArrayBean<Coupon>>() {
                         @Override
                         public void accept(BaseArrayBean<Coupon> couponBaseArrayBean) throws Exception {
-                            view.hideLoading();
                             view.onCouponListLoaded(couponBaseArrayBean.isSuccess(),
                                     couponBaseArrayBean.getMessage(),
                                     couponBaseArrayBean.getData());
                         }
-                    }, new Consumer<Throwable>() {
+                    }), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Unlike its sibling methods, this failure goes to onRequestFailure
@@ -139,19 +145,12 @@
             model.useCoupon(token)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<BaseBean>() {
+                    .subscribe(deliver(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
-                            view.hideLoading();
                             view.onCouponUsed(baseBean.isSuccess(), baseBean.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                    });
+                    }), reportError());
 
         }
 
@@ -168,21 +167,12 @@
             model.bindCoupon(coupon, token)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<BaseBean>() {
+                    .subscribe(deliver(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
-
-                            view.hideLoading();
                             view.onCouponBound(baseBean.isSuccess(), baseBean.getMessage());
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                    });
+                        }
+                    }), reportError());
         }
 
     }
@@ -198,19 +188,12 @@
             model.payWithCoupon(reLabelList, availableType, draw)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .as(view.bindAutoDispose())
-                    .subscribe(new Consumer<BaseBean>() {
+                    .subscribe(deliver(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
-                            view.hideLoading();
                             view.onCouponCancelled(baseBean.isSuccess(), baseBean.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                    });
+                    }), reportError());
 
         }
 
